The push registration code has three problems. A failed registration still hands the native side the token from an earlier success, so a failure arrives with a token that looks valid. Unregistering never clears the stored token. Register and unregister requests also run on unrelated threads with no ordering, so a registration made right after an unregister can fetch a token for the instance ID that is being deleted. Both requests should run strictly in the order they are made. A failure should report no token, and a successful unregistration should forget the old one. Native code should keep getting its callback on the main thread.

Today registerDevice attaches a completion listener to FirebaseInstanceId.getInstance().getInstanceId(), and that listener runs on the main thread. Inside it, registrationID is assigned only when the task succeeds. Then nativeOnRegistered(isSuccess, registrationID) is called unconditionally, and the permission check follows. unregisterDevice starts a fresh AsyncTask that calls deleteInstanceId() and only logs. Both methods return true as soon as the work is handed off, and the test relies on exactly that.

The first weakness is in the failure branch. The field comment already admits it: after an earlier success, a failed attempt calls nativeOnRegistered(false, "<old token>"). Suppose the first fetch gives token "abc" and a later one fails. The native side then gets false together with "abc". If it looks at the token rather than the flag, it treats a dead registration as live. The honest value to pair with false is null.

The second weakness is that unregisterDevice never touches registrationID. After a successful delete the instance still holds the token of an instance ID that no longer exists. Any later failed registration would report that dead token again.

The third weakness is ordering. The AsyncTask runs deleteInstanceId on its background thread, and getInstanceId is started on whatever thread calls registerDevice. Nothing links the two. If a caller unregisters and then immediately registers, which is the reverse of the sequence the test exercises, the fetch can finish before the delete. The native side then gets a token that the delete invalidates a moment later. The reverse race is also possible. AsyncTask is also deprecated, and its serial default executor is shared with every other AsyncTask in the app, so it is a poor tool for ordering.

One option is to keep the listener and only fix the values it reports. That handles the stale token but not the race, because the fetch would still run outside any queue that the delete also uses. Another option is to chain tasks: make register wait on a Task returned by the last unregister. deleteInstanceId is blocking and returns no Task, though, so I would have to build that chaining by hand. The simplest thing that really orders the work is one single-thread ExecutorService owned by the singleton. Both operations go onto it. Inside the worker, the fetch becomes blocking with Tasks.await, which the Play services tasks library already in use provides and which is meant to be called off the main thread. Requests then run one at a time, in the order they are made.

Moving the fetch onto the worker means the outcome would now be computed off the main thread. Native code and PushNotificationPermissionRequest probably expect the main thread, since that is where the listener has always called them. So I post both calls through a Handler bound to Looper.getMainLooper(). I put that in a small private helper so the registration runnable stays readable. The helper also documents that the permission check still follows every attempt, successful or not. Using Looper.getMainLooper() rather than the current looper matters, because the handler is created during class initialization and that thread is not guaranteed to be the main one.

The worker keeps the token in a local variable, starting at null. The local is set only after getToken() returns, and isSuccess turns true only after that. Tasks.await throws ExecutionException when the task fails and InterruptedException if the worker is interrupted. In the interrupt case I restore the interrupt flag and report a failure. A SecurityException leaves isSuccess false, as it does today, and I keep the original habit of not logging it. Only on success is registrationID assigned and the token logged with the same "Firebase token:" message. The pair sent to native is (isSuccess, token), so any failure now sends null.

In the delete path, registrationID is set to null right after deleteInstanceId() returns, before the success log. If either exception is caught, the field stays as it is. The failure messages stay word for word. Nothing is reported to native, as before, because adding a new native entry point would need matching native code.

registrationID is now written only on the worker. Code elsewhere in the class could still read it from another thread, so I make it volatile. That is cheap, and it keeps the value from going stale across threads. The executor and handler are final instance fields. Their initializers run before the constructor body, so they exist by the time the eager static instance is published. senderID and the context check are untouched, and both methods still return false when context is null and true otherwise. The test's two assertTrue calls keep passing.

Several comments would become false. The header comment names AsyncTask and says the listener runs the check. The registrationID comment says only a success sets it. The two Javadocs say "issued" and "scheduled", and they should now mention the queue and the cleared token. The inline comment about registrationID being "null or still holds the token" goes away with the listener. The AsyncTask, OnCompleteListener, Task and NonNull imports are no longer used. They make way for Handler, Looper, Tasks and the three java.util.concurrent types.

Consider the call sequence register, unregister, register, where the first fetch gives "abc" and the device stays online. Today the second register may race the delete and report "abc" or a token that is about to be invalidated. With the worker, the first callback posts (true, "abc"). The delete then runs and clears the field. The second fetch starts only after that and posts (true, "<new token>"). Now suppose the third step fails instead. Today that posts (false, "abc"). With the worker it posts (false, null), and registrationID stays null.

A test should pin down several things. Both methods still return true when context is set. A failed fetch after a success delivers false with a null token. A successful unregister followed by a failed register also delivers null. A register queued behind an unregister does not start its fetch until the delete has returned. With Robolectric, the ordering can be checked by idling the main looper after letting the worker drain.

@@ -1,25 +1,28 @@
 /*
- * Singleton that links Firebase device registration to native code. registerDevice requests the
- * instance token asynchronously, passes the outcome and token to nativeOnRegistered, then starts
- * the notification-permission check. unregisterDevice deletes the instance ID on an AsyncTask
- * background thread and only logs the outcome. The instance is built eagerly at class
+ * Singleton that links Firebase device registration to native code. registerDevice fetches the
+ * instance token on a single background worker, passes the outcome and token to
+ * nativeOnRegistered on the main thread, then starts the notification-permission check there.
+ * unregisterDevice deletes the instance ID on the same worker and only logs the outcome, so
+ * register and unregister requests run one after another in the order they were made; a
+ * successful deletion also forgets the stored token. The instance is built eagerly at class
  * initialization and takes its application context from LFSActivity.getActivity() at that moment.
  */
 package com.norlanex.lfs.push_notification;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
-import androidx.annotation.NonNull;
-
 import com.norlanex.lfs.LFSActivity;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class PushNotificationContract {
     private static final String TAG = "PushNotificationContract";
@@ -30,12 +33,22 @@
     private static PushNotificationContract instance = new PushNotificationContract();
 
     /**
-     * Set only by a successful token fetch; a later failed attempt leaves the earlier value in
-     * place.
+     * Set by a successful token fetch and cleared by a successful unregistration; a failed
+     * attempt leaves the current value in place. Written only on the worker thread.
      */
-    private String registrationID;                              //  Registration Token.
+    private volatile String registrationID;                     //  Registration Token.
     private String senderID = "";
     private Context context = null;                             //  Application Context
+
+    /**
+     * Runs token fetches and deletions one at a time, in the order they were requested.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers registration outcomes and the permission check on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private PushNotificationContract() {
         context = LFSActivity.getActivity().getApplicationContext();
@@ -50,39 +63,42 @@
     }
 
     /**
-     * Returning true means only that the request was issued; whether registration succeeded
-     * arrives later through nativeOnRegistered.
+     * Returning true means only that the request was queued; whether registration succeeded
+     * arrives later through nativeOnRegistered. A request made after unregisterDevice waits until
+     * that deletion has finished, so it receives a token for the new instance ID.
      */
     public boolean registerDevice(){
         if (this.context == null) {
             return false;
         }
 
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+        worker.execute(new Runnable() {
             @Override
-            public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                // Stays false when the task fails, and is reset to false if reading the result
-                // throws SecurityException.
-                Boolean isSuccess = false;
+            public void run() {
+                // Stays false when the fetch fails, is interrupted, or throws SecurityException.
+                boolean isSuccess = false;
+                String token = null;
 
-                if (task.isSuccessful()) {
-                    try {
-                        isSuccess = true;
-                        registrationID = task.getResult().getToken();
-
-                        Log.d(TAG, "Firebase token:" + registrationID);
-                    } catch (java.lang.SecurityException se) {
-                        isSuccess = false;
-                    }
+                try {
+                    InstanceIdResult result = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId());
+                    token = result.getToken();
+                    isSuccess = true;
+                } catch (ExecutionException e) {
+                    // The fetch failed; reported below as an unsuccessful registration.
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (java.lang.SecurityException se) {
+                    isSuccess = false;
                 }
 
-                // Called on failure as well. isSuccess is then false, and registrationID is null
-                // or still holds the token from an earlier success.
-                nativeOnRegistered(isSuccess, registrationID);
+                if (isSuccess) {
+                    registrationID = token;
 
-                // The permission check follows every registration attempt, whether it succeeded or
-                // not.
-                PushNotificationPermissionRequest.getInstance().checkNotificationPermission();
+                    Log.d(TAG, "Firebase token:" + registrationID);
+                }
+
+                // Called on failure as well, with a null token.
+                reportRegistration(isSuccess, token);
             }
         });
 
@@ -90,30 +106,46 @@
     }
 
     /**
-     * Returning true means only that deletion was scheduled. Both IOException and
-     * SecurityException are caught and logged as failure, and nothing is reported back.
+     * Returning true means only that deletion was queued behind any earlier request. On success
+     * the stored token is forgotten. Both IOException and SecurityException are caught and logged
+     * as failure, the stored token is then kept, and nothing is reported back.
      */
     public boolean unregisterDevice() {
         if (this.context == null) {
             return false;
         }
 
-        new AsyncTask<Void, Void, Void>() {
+        worker.execute(new Runnable() {
             @Override
-            protected Void doInBackground(Void... params) {
+            public void run() {
                 try {
                     FirebaseInstanceId.getInstance().deleteInstanceId();
+                    registrationID = null;
                     Log.i(TAG, "FCM device unregistered success.");
                 } catch (IOException e) {
                     Log.i(TAG, "FCM device unregistered failure.");
                 } catch (java.lang.SecurityException se) {
                     Log.i(TAG, "FCM device unregistered failure.");
                 }
-                return null;
             }
-        }.execute(null, null, null);
+        });
 
         return true;
+    }
+
+    /**
+     * Hands a registration outcome to native code on the main thread and then starts the
+     * permission check, which follows every registration attempt whether it succeeded or not.
+     */
+    private void reportRegistration(final boolean isSuccess, final String token) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnRegistered(isSuccess, token);
+
+                PushNotificationPermissionRequest.getInstance().checkNotificationPermission();
+            }
+        });
     }
 
     /**
